When editing a limit, the user only learns that something is wrong after pressing the apply button, and then about one field at a time: a bad sum hides a bad count until the next press. The cursor also stays where it was. Please make the form report problems properly: each field is checked when the user leaves it, pressing apply marks every bad field at once, and the cursor goes to the first of them. The form should also be usable from the keyboard alone, with Next going from sum to count and Done on the count applying the limit. What counts as valid, the messages and the saved values stay as they are.

The edit form has two inputs, a sum and a count, and a single point at which they are judged: the click listener on the positive button. That listener calls isValid, and only on true does it write the parsed values into the limit, hand the limit to saveListener and dismiss the dialog. Until that press nothing tells the user that a value will be refused.

The cause of the one-at-a-time reporting is the shape of isValid itself. It is an if / else-if chain: when the parsed sum equals 0 it sets the sum error and returns false, so the count is never looked at. The count branch is reached only when the sum has passed. Two bad fields therefore need two failed presses before both are known.

The second weakness is that failure does not lead anywhere. isValid sets an error and returns, and the listener does nothing in that case. If the cursor is in the count and the sum is the bad field, the user has to find the sum and tap it. The form already has focusInput, which the edit icons use to bring up the keyboard and place the cursor, so the means to do better is at hand.

The third gap is the keyboard. The form setup binds the clear icons and focuses the sum, but it gives the keyboard's action key no meaning of its own. Someone who has just typed the sum is already on the keyboard, and going to the count and then applying should not require reaching for the screen twice.

I start by separating the question of whether one field is acceptable from the question of whether the whole form is. A private validateField takes one of the two inputs, runs the same zero comparison that isValid makes today with the same parser for that field, and sets the matching message or null. Setting null on success matters now that a field can be judged more than once: a corrected sum must not keep an old message while the count is still being refused. The field widget probably drops its error when its text changes, but I would rather not lean on that.

isValid then calls validateField for both inputs unconditionally and keeps the two results in local variables. Writing it as one expression with && would bring the short circuit back, which is exactly the fault. Once both are marked, it focuses the sum if that is bad, otherwise the count if that one is. It stays public and final with the same name and return type, so a caller gets the same true or false. What differs for it is that both errors can appear and focus can move.

Take a form where the sum reads 0 and the count reads 0. At present a press sets the sum error and stops; the count looks fine, and after the sum is corrected to 500 a second press reveals the count error. With the new code the first press marks both fields and puts the cursor in the sum. After the correction to 500 and another press, the sum has no error, the count still has one and receives the cursor.

With 500 and 3 the outcome is the same before and after: both checks pass, the limit takes the parsed sum and count, saveListener receives that same limit object and the dialog closes. The order of those four steps is kept, since the listener may well read the limit as soon as it is called.

For checking on leave, the natural place is the focus listener in bindClearIcon. It already hears every focus change in order to set the icon's selected state, and a view has only one such listener, so registering another from the form setup would replace it and break the icon. Calling validateField there when hasFocus is false covers both inputs at once. I only check on loss, never on gain, so a limit whose count is not above zero opens with an empty count and no complaint beside it.

I considered disabling the positive button until the form is valid. That would prevent a bad submit, but it also takes away the moment at which the messages are shown, and a greyed button does not say which field is at fault. Checking on every keystroke is the other option, and it would flag a cleared field while the user is about to type the new value. Checking on leave and again on apply avoids both.

For the keyboard I add a small helper that sets the action on an input and runs a Runnable when that action arrives. The sum gets Next and calls focusInput on the count, the same route the icon takes. The count gets Done. The helper replaces only the action bits of the existing input options through IME_MASK_ACTION, so any other flags the layout may set survive. It returns false for every other action id, which leaves those, including a hardware Enter that arrives without an action, to the default handling.

Done has to mean exactly what the button means, so the body of the click listener moves into a private submit method and both paths call it. Copying the parse, save and dismiss steps into the keyboard handler would leave two save paths that could drift apart. Next does not hold the user in a bad sum: it moves on, and the loss of focus marks the sum, while the final check still refuses to save.

There is one overlap to think through. When isValid moves focus from the count to the sum, the count's focus listener fires and validates the count again. The text has not changed, so the result and the message are the same, and validateField never moves focus itself, so there is no loop. Both the fields and the focus listener are in place before the first focusInput on the sum, which only gains focus at that point.

A test should pin down that two zero fields both carry an error after one press, that saveListener is not called and the dialog remains open, and that focus ends in the sum. It should also cover a good sum with a bad count, leaving a bad field without pressing anything, a corrected field losing its message, and Done saving once with the same values as the button. The opening comment and the ones on bindClearIcon and isValid describe the old behaviour in part, so they need to follow. How the real keyboards show Next and Done depends on the inputs being single-line in the layout, which still has to be checked on a device.

@@ -2,16 +2,20 @@
  * Shows one limit in a MaterialDialog, either as read-only info or as an editable form for its sum
  * and count. The constructor stores its arguments and calls buildDialog, so the dialog and every
  * bound view exist once construction returns. show must then be called to display it. In edit mode
- * the positive button's listener is replaced: a press runs isValid, writes the parsed sum and
- * count into the same LimitInfo, passes it to saveListener and dismisses. On invalid input the
- * dialog stays open with an error on the first bad field.
+ * the positive button's listener is replaced: a press runs submit, as does the keyboard's Done
+ * action on the count. When isValid passes, submit writes the parsed sum and count into the same
+ * LimitInfo, passes it to saveListener and dismisses. On invalid input the dialog stays open with
+ * an error on every bad field and the cursor in the first of them. A field is also checked on its
+ * own when it loses focus.
  */
 package by.st.priormobile.dialogs.limits;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -98,7 +102,8 @@
     /**
      * The button's selected state mirrors the field's focus. While the field is focused, a tap
      * clears it. Otherwise a tap focuses it through focusInput, which shows the keyboard and moves
-     * the cursor to the end.
+     * the cursor to the end. The same focus listener checks the field when the user leaves it,
+     * because a view holds only one such listener.
      */
     public final void bindClearIcon(final MaterialEditText editText, final ImageButton button) {
         button.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +120,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 button.setSelected(hasFocus);
+                // Only leaving a field checks it, so a form that opens empty shows no errors.
+                if (!hasFocus)
+                    validateField(editText);
             }
         });
     }
@@ -159,14 +167,7 @@
             dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a valid form writes back to the limit. The same LimitInfo instance is
-                    // mutated and passed to saveListener.
-                    if (isValid()) {
-                        limit.setSum(AmountFormatter.parseSum(sum.getText().toString()));
-                        limit.setCount(AmountFormatter.parseCount(count.getText().toString()));
-                        saveListener.onResult(limit);
-                        dialog.dismiss();
-                    }
+                    submit();
                 }
             });
 
@@ -236,8 +237,56 @@
             if (limit.getCount() > 0)
                 count.setText(String.valueOf(limit.getCount()));
             bindClearIcon(count, countEditIcon);
+            // Next leads from the sum to the count, Done on the count equals the positive button.
+            bindKeyboardAction(sum, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                @Override
+                public void run() {
+                    focusInput(count);
+                }
+            });
+            bindKeyboardAction(count, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                @Override
+                public void run() {
+                    submit();
+                }
+            });
             focusInput(sum);
         }
+    }
+
+    /**
+     * Offers the given action on the keyboard while the field is focused and runs onAction when it
+     * is pressed. Only the action part of the field's input options is replaced, the other flags
+     * are kept. Any other action is left to the default handling.
+     */
+    private void bindKeyboardAction(MaterialEditText editText, final int action,
+                                    final Runnable onAction) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action)
+                    return false;
+
+                onAction.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The single save path, shared by the positive button and the keyboard. Only a valid form
+     * writes back to the limit. The same LimitInfo instance is mutated and passed to saveListener.
+     */
+    private void submit() {
+        if (!isValid())
+            return;
+
+        limit.setSum(AmountFormatter.parseSum(sum.getText().toString()));
+        limit.setCount(AmountFormatter.parseCount(count.getText().toString()));
+        saveListener.onResult(limit);
+        dialog.dismiss();
     }
 
     public void show() {
@@ -254,18 +303,37 @@
     }
 
     /**
-     * Checks the sum first and stops at the first failure, so one call sets at most one error. A
-     * count of 0 is only reported once the sum is non-zero.
+     * Checks both fields every time, so one call marks each bad one. If any is bad, the first of
+     * them in form order gets the focus.
      */
     public final boolean isValid() {
-        if (AmountFormatter.parseAmount(sum.getText().toString()) == 0) {
-            sum.setError(context.getString(R.string.limits_dialog_edit_sum_error));
-            return false;
-        } else if (AmountFormatter.parseCount(count.getText().toString()) == 0) {
-            count.setError(context.getString(R.string.limits_dialog_edit_count_error));
-            return false;
-        }
-
-        return true;
+        // Both results are taken before they are combined, otherwise a bad sum would hide a bad
+        // count.
+        boolean sumValid = validateField(sum);
+        boolean countValid = validateField(count);
+
+        if (!sumValid)
+            focusInput(sum);
+        else if (!countValid)
+            focusInput(count);
+
+        return sumValid && countValid;
+    }
+
+    /**
+     * Checks one field and shows its error, or clears an earlier one if the value is fine now.
+     * Never moves the focus, so it is safe to call from the focus listener.
+     */
+    private boolean validateField(MaterialEditText editText) {
+        String text = editText.getText().toString();
+        String error = null;
+
+        if (editText == sum && AmountFormatter.parseAmount(text) == 0)
+            error = context.getString(R.string.limits_dialog_edit_sum_error);
+        else if (editText == count && AmountFormatter.parseCount(text) == 0)
+            error = context.getString(R.string.limits_dialog_edit_count_error);
+
+        editText.setError(error);
+        return error == null;
     }
 }
